The strokes handed to the handwriting engine do not match what the user wrote. When the system delivers several touch positions in one move event, only the newest is kept, and the place where the finger lifts is never kept. Point times follow when the app got round to each event, not when the touch happened. If a new stroke starts before the previous one has been sent, their points go out joined as one. Fast writing on a busy device suffers most. The engine should get every stroke separately, complete and correctly timed, with older strokes' fading unaffected by a newly started one.

The engine only knows what `recordPoint` puts into `pointList`, so recognition depends on that list being a fair copy of the gesture. At present it falls short in three ways: samples are lost, times are taken from the wrong clock, and stroke boundaries depend on how quickly the main thread gets to a posted task.

Lost samples come first. On `ACTION_MOVE` the code calls `recordPoint(false, pointX, pointY)` once. Android batches touch samples, so one move event can hold several earlier positions in its history, and none of those is read. On a panel that samples faster than the display refreshes, a quick curve reaches the engine as a few long straight segments. The lift branch records nothing at all, so any distance covered between the last move and the lift is missing from the end of the stroke.

Next is the clock. `recordPoint` uses `System.currentTimeMillis()`, which is the moment of handling, not the moment of touch. If the main thread stalls for 30 ms, the point is stamped 30 ms late. This cannot stay once history is read, because all samples of one batch would get practically the same time. `MotionEvent` already carries `eventTime` and `getHistoricalEventTime`, which share one clock. If I take `strokeStartTime` from the first `ACTION_DOWN` on that clock, the values stay relative milliseconds with the same zero point, so the engine reads them as before.

An example makes the first two points concrete. Suppose the first `ACTION_DOWN` has event time 5000, and one move event holds samples at 5008 and 5012 plus a current one at 5016, handled 30 ms after the `ACTION_DOWN` was handled. Today that move gives one point, with time 30. With the new code it gives three points, with times 8, 12 and 16. If the finger then lifts at 5020 a few pixels further on, a fourth point with time 20 closes the stroke, where today there is none.

Coordinates of historical samples need care. `getHistoricalX` answers in the coordinates of the view that receives the event, while `pointX` is relative to the display view. Within one event the gap between the two is constant, so `pointX - event.x` converts every sample. With `pointX` at 120 and `event.x` at 116 the gap is 4, and a historical x of 108 is recorded as 112. This also holds for an event whose location was shifted before it arrived, because such a shift moves the current and the historical positions equally. The popup window does forward its events through `dispatchEventToView`, so that case matters.

The third fault is the boundary between strokes. A lift posts `flushPointsRunnable`, and `flushPointsToModel` sends whatever is in `pointList` when it runs. The comment there claims that the list then holds only the points of the lifted stroke, but nothing enforces it. When the main thread is behind, the next `ACTION_DOWN` can already be waiting and be handled before the posted runnable. Its first points then go out with the previous stroke. `point.stroke` still tells them apart for `sendHandWritePoints`, but the array passed to `addHandwritingStroke` is plain pairs of x and y, so there the two strokes become one line.

The same race disturbs the fade. `letStrokeEndIndex` is computed from `pathList.size`, which already counts the new stroke. Take three lifted strokes, a fourth just started, and a return value of 0. The end index today is 4 + 0 - 1, which is 3, so strokes 0, 1 and 2 all speed up, including the one just lifted. Without the fourth stroke the index is 2, and only strokes 0 and 1 speed up. The result should not depend on that timing.

My fix is to close the stroke at the lift. The lift branch moves the points into a queue entry together with the number of strokes in `pathList` at that moment, and `pointList` is empty again before any other event is handled. The flush drains the queue oldest first and makes one pair of engine calls per stroke. The fade uses the stored count, both for the end index and as an upper limit, so a stroke still being drawn is never sped up. When no new stroke has started, the stored count equals `pathList.size`, and the same strokes speed up as today.

I considered sending the points directly from the lift branch, which would remove the race without a queue. However, the present code deliberately defers that work until the touch event has returned, and the engine calls may be slow. Splitting `pointList` by `point.stroke` inside the flush would separate the points, but half of the new stroke could still go out early, and the stroke count at the lift would have to be reconstructed. A small queue is simpler than either.

The drain takes each entry off the queue before sending it, instead of iterating over the queue. An engine call might lead back to `clearAll`, and iterating over a list that gets cleared underneath would throw. `clearAll` has to empty the queue too, otherwise a stroke that was lifted but not yet sent would reappear in the next session. The existing `isHandWriting` check at the top of the flush stays as it is.

The lift itself has a few cases. A tap that never moves gives one point today, and I want a dot to remain one point, so the lift position is recorded only if it differs from the last recorded point. `ACTION_CANCEL` shares this branch, but its position does not mean that the finger lifted there, so it adds no point. The points recorded up to the cancel are still sent, as they are now; whether a cancelled stroke should count at all is a separate question that I leave alone.

Two smaller details follow from the new source of data. The platform can resample a move and stamp it slightly ahead of the next raw sample, so a later sample may carry an earlier time. I therefore never let a point's time fall below that of the point before it in the same stroke. Also, if a stroke never receives its lift, its points would still be in `pointList` at the next `ACTION_DOWN`. Clearing the list there keeps them out of the new stroke.

I leave the on-screen drawing alone. `helper.onTouch` receives the whole event with one position, and it probably reads more from the event than the action, so calling it once per historical sample needs its own check. The visible line therefore stays as it is while the engine receives finer data. The engine will see more points per stroke than before. Its calls take arrays of any length, so I expect no trouble, but how it copes with dense input from a fast stylus should be tried on a device.

Tests should feed built `MotionEvent` objects and capture what reaches the two engine calls. The batch above must yield times 0, 8, 12, 16 and 20 in one array, and a still tap must yield exactly one point. A cancel must add no point of its own. A down, a lift and a second down before the handler runs must produce a first array without any point of the second stroke. With three lifted strokes, a fourth in progress and a return value of 0, only strokes 0 and 1 may have their speed changed. Finally, a `clearAll` between lift and flush must leave nothing to be sent.

@@ -2,8 +2,9 @@
  * Runs handwriting input as a single shared object: it takes touches on the handwriting keyboard,
  * records each point with its stroke number and time, draws strokes that fade out, and passes the
  * points to the engine. A touch goes from onTouchEvent to handleTouchEvent, which starts a
- * PathStroke on ACTION_DOWN, records points on ACTION_MOVE, and on lift posts a flush of the
- * points plus a delayed finish. onDraw lowers each lifted stroke's alpha frame by frame. When none
+ * PathStroke on ACTION_DOWN, records every sample of each ACTION_MOVE, and on lift queues the
+ * stroke's points, then posts a flush of that queue plus a delayed finish. onDraw lowers each
+ * lifted stroke's alpha frame by frame. When none
  * is left visible, it runs the finish at once, which calls clearAll. All state lives in the
  * object's fields on the main thread. Every post is a no-op until initHandler has made the
  * handler, and nothing is recorded or drawn until attachDisplayView has set the drawer.
@@ -91,7 +92,15 @@
     private var isDrawing = false
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val pathList = ArrayList<PathStroke>()
+    /**
+     * Points of the stroke being drawn. On lift they move to finishedStrokes, so this list never
+     * holds more than one stroke.
+     */
     private val pointList = ArrayList<HandWritePoint>()
+    /**
+     * Lifted strokes that flushPointsToModel has not sent yet, oldest first.
+     */
+    private val finishedStrokes = ArrayList<FinishedStroke>()
     private val maxStrokeIndex = 20
     private var protectStatus: Boolean = false
 
@@ -129,36 +138,56 @@
     private val flushPointsRunnable = Runnable { flushPointsToModel() }
 
     /**
-     * Runs on the handler after a lift, so pointList holds only the points of that stroke when it
-     * is sent.
+     * A lifted stroke waiting to be sent. strokeCount is the size of pathList at the lift, so it
+     * leaves out any stroke started since then.
+     */
+    private class FinishedStroke(val points: List<HandWritePoint>, val strokeCount: Int)
+
+    /**
+     * Closes the current stroke at its lift, so that points of the next one cannot join it.
+     */
+    private fun queueFinishedStroke() {
+        if (pointList.isEmpty()) {
+            return
+        }
+        finishedStrokes.add(FinishedStroke(ArrayList(pointList), pathList.size))
+        pointList.clear()
+    }
+
+    /**
+     * Runs on the handler after a lift. A new stroke may have started by then, but only lifted
+     * strokes are in the queue. Each entry is taken off before it is sent, so a clearAll during
+     * the send simply ends the loop.
      */
     private fun flushPointsToModel() {
         if (!isHandWriting) return
-        if (pointList.isNotEmpty()) {
-            WxEngineMgr.sendHandWritePoints(pointList.toTypedArray())
-
-            val pathArray: Array<Pair<Float, Float>?> = pointList.map {
-                Pair(it.x, it.y)
-            }.toTypedArray()
-
-            // A value other than 1 speeds up the older strokes. With 3 strokes and a value of 0,
-            // the end index is 2, so strokes 0 and 1 fade 8 times faster. With a value of 2, the
-            // end index is 4, which never equals i, so all 3 speed up.
-            val extraConsumePointNum = ImeBusinessMgr.addHandwritingStroke(pathArray)
-            if (extraConsumePointNum != 1) {
-                val speedFactor = drawSpeedBase
-                val letStrokeEndIndex = pathList.size + extraConsumePointNum - 1
-                var i = 0
-                // Speed up the fading of the strokes before the end index
-                for (item in pathList) {
-                    if (letStrokeEndIndex == i) {
-                        break
-                    }
-                    item.setSpeed(item.getSpeed() * speedFactor)
-                    i++
-                }
-            }
-            pointList.clear()
+        while (finishedStrokes.isNotEmpty()) {
+            sendStroke(finishedStrokes.removeAt(0))
+        }
+    }
+
+    private fun sendStroke(stroke: FinishedStroke) {
+        WxEngineMgr.sendHandWritePoints(stroke.points.toTypedArray())
+
+        val pathArray: Array<Pair<Float, Float>?> = stroke.points.map {
+            Pair(it.x, it.y)
+        }.toTypedArray()
+
+        // A value other than 1 speeds up the older strokes. With a strokeCount of 3 and a value of
+        // 0, the end index is 2, so strokes 0 and 1 fade 8 times faster. With a value of 2, the end
+        // index is 4, which is never reached, so all 3 speed up.
+        val extraConsumePointNum = ImeBusinessMgr.addHandwritingStroke(pathArray)
+        if (extraConsumePointNum != 1) {
+            val speedFactor = drawSpeedBase
+            val letStrokeEndIndex = stroke.strokeCount + extraConsumePointNum - 1
+            // Speed up the fading of the strokes before the end index, but never that of a stroke
+            // started after this one was lifted
+            for ((i, item) in pathList.withIndex()) {
+                if (i == letStrokeEndIndex || i >= stroke.strokeCount) {
+                    break
+                }
+                item.setSpeed(item.getSpeed() * speedFactor)
+            }
         }
     }
 
@@ -218,19 +247,50 @@
     }
 
     /**
-     * Times are relative to the first stroke's DOWN. If the first DOWN is at 1000 ms, a move at
-     * 1040 records 40, and a second stroke starting at 1500 records 500, because strokeIndex is
-     * then 1.
-     */
-    private fun recordPoint(isActionDown: Boolean, pointX: Float, pointY: Float) {
+     * Records the samples batched in the event, oldest first, and then its current position.
+     * pointX and pointY are that current position relative to the display view.
+     */
+    private fun recordEventSamples(event: MotionEvent, pointX: Float, pointY: Float) {
+        // Historical positions are in the receiving view's coordinates. Their distance from the
+        // display view's coordinates is the same for every sample of one event.
+        val offsetX = pointX - event.x
+        val offsetY = pointY - event.y
+        for (i in 0 until event.historySize) {
+            recordPoint(
+                false,
+                event.getHistoricalEventTime(i),
+                event.getHistoricalX(i) + offsetX,
+                event.getHistoricalY(i) + offsetY
+            )
+        }
+        recordPoint(false, event.eventTime, pointX, pointY)
+    }
+
+    /**
+     * False when the position repeats the last recorded point, so a still tap stays one point.
+     */
+    private fun isAwayFromLastPoint(pointX: Float, pointY: Float): Boolean {
+        val last = pointList.lastOrNull() ?: return false
+        return last.x != pointX || last.y != pointY
+    }
+
+    /**
+     * Times come from the event clock and are relative to the first stroke's DOWN. If the first
+     * DOWN is at 1000 ms, a sample taken at 1040 records 40, however late it is handled, and a
+     * second stroke starting at 1500 records 500, because strokeIndex is then 1.
+     */
+    private fun recordPoint(isActionDown: Boolean, eventTime: Long, pointX: Float, pointY: Float) {
         val point = HandWritePoint()
         point.stroke = strokeIndex
 
         if (isActionDown && strokeIndex == 0) {
             point.time = 0
-            strokeStartTime = System.currentTimeMillis()
+            strokeStartTime = eventTime
         } else {
-            point.time = (System.currentTimeMillis() - strokeStartTime).toInt()
+            // A resampled move can be stamped slightly ahead of the raw sample that follows it, so
+            // a time never falls below that of the previous point.
+            val previousTime = pointList.lastOrNull()?.time ?: 0
+            point.time = (eventTime - strokeStartTime).toInt().coerceAtLeast(previousTime)
         }
         point.x = pointX
         point.y = pointY
@@ -301,7 +361,9 @@
 
                 // Exceptions from the drawer are discarded so that point recording still runs.
                 runCatching { helper.onTouch(event, pointX, pointY) }
-                recordPoint(true, pointX, pointY)
+                // Points left by a stroke that never got its lift do not belong to this one.
+                pointList.clear()
+                recordPoint(true, event.eventTime, pointX, pointY)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -314,7 +376,7 @@
 
                 runCatching { helper.onTouch(event, pointX, pointY) }
                 displayView?.invalidate()
-                recordPoint(false, pointX, pointY)
+                recordEventSamples(event, pointX, pointY)
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -327,8 +389,13 @@
                 if (!isDrawing) {
                     return true
                 }
-                // The flush runs after this event returns. The finish fires pathFadeDuration ms
-                // later unless a new DOWN removes it first.
+                // A cancel is not a lift, so its position is not part of the stroke.
+                if (action != MotionEvent.ACTION_CANCEL && isAwayFromLastPoint(pointX, pointY)) {
+                    recordEventSamples(event, pointX, pointY)
+                }
+                queueFinishedStroke()
+                // The flush runs after this event returns, possibly after the next DOWN. The finish
+                // fires pathFadeDuration ms later unless a new DOWN removes it first.
                 handler?.post(flushPointsRunnable)
                 handler?.postDelayed(finishRunnable, pathFadeDuration)
                 isDrawing = false
@@ -624,6 +691,7 @@
         Logger2.info(TAG, "clear")
         pointList.clear()
         pathList.clear()
+        finishedStrokes.clear()
         strokeStartTime = 0
         strokeIndex = 0
         setHandWriting(false)
